When a caller hits one of the unserved createBirthdaySchedule or queryMemberInfo4Marketing calls, the 10001 error reads the same whichever overload was used. The message should also say which form was called, so that a failing call can be traced from the error alone.

Both createBirthdaySchedule stubs pass the same bare name to notServed, and so do both queryMemberInfo4Marketing stubs. notServed only joins the interface name, a dot, that string and a fixed ending, so the two forms of each name produce identical text. The comments above the stubs already admit this. A stack trace would separate them, but a remote caller or an error page probably sees only the code and the message, and then the overload is lost.

The string given to notServed goes into the message as it stands, so the smallest fix is to let these four stubs pass the name with its parameter types. I considered giving the helper a list of classes and building the signature there, but that adds formatting logic for four constant texts. Reading the signature from the stack trace would be more fragile still. I use simple type names, because the fully qualified ones in these signatures would make the message hard to read, and the simple ones already tell the overloads apart.

Today a call with an ExecuteTimeDto and a call with a DavinciExecuteTimeDto both give "IMemberInfoBestoreApi.createBirthdaySchedule is not served in this program". Afterwards the first gives "IMemberInfoBestoreApi.createBirthdaySchedule(ExecuteTimeDto) is not served in this program" and the second names DavinciExecuteTimeDto in the same position. For the marketing query, the one-argument form reads queryMemberInfo4Marketing(Long) and the three-argument form reads queryMemberInfo4Marketing(Long, List, List).

The code stays 10001 and the exception type stays MemberException, so handling based on either is unaffected. Anything that compares the full text of these four messages would notice the difference; I think that is unlikely, but it should be checked. The comments on the overloads and on notServed become false and have to follow. A test should call all four stubs, assert code 10001, and pin each message, so that the two forms of a name never share a text again.

@@ -145,17 +145,17 @@
     }
 
     /**
-     * Two overloads share the name createBirthdaySchedule and report the same method name in the
-     * error. The message alone therefore does not show which overload was called.
+     * Two overloads share the name createBirthdaySchedule, so each reports its parameter type
+     * along with the name. The message alone therefore shows which overload was called.
      */
     @Override
     public com.brasanor.rest.RestResponse<java.lang.Void> createBirthdaySchedule(com.brasanor.yundt.cube.biz.member.api.basis.dto.request.ExecuteTimeDto arg0) {
-        throw notServed("createBirthdaySchedule");
+        throw notServed("createBirthdaySchedule(ExecuteTimeDto)");
     }
 
     @Override
     public com.brasanor.rest.RestResponse<java.lang.Void> createBirthdaySchedule(com.brasanor.yundt.cube.biz.member.api.basis.dto.request.DavinciExecuteTimeDto arg0) {
-        throw notServed("createBirthdaySchedule");
+        throw notServed("createBirthdaySchedule(DavinciExecuteTimeDto)");
     }
 
     @Override
@@ -177,17 +177,17 @@
     }
 
     /**
-     * queryMemberInfo4Marketing is overloaded as well, and both forms give an identical error
-     * message.
+     * queryMemberInfo4Marketing is overloaded as well, and each form names its parameter types in
+     * the error message.
      */
     @Override
     public com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.biz.member.api.basis.dto.response.MemberInfo4MarketingRespDto> queryMemberInfo4Marketing(java.lang.Long arg0) {
-        throw notServed("queryMemberInfo4Marketing");
+        throw notServed("queryMemberInfo4Marketing(Long)");
     }
 
     @Override
     public com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.biz.member.api.basis.dto.response.MemberInfo4MarketingRespDto> queryMemberInfo4Marketing(java.lang.Long arg0, java.util.List<java.lang.String> arg1, java.util.List<java.lang.Integer> arg2) {
-        throw notServed("queryMemberInfo4Marketing");
+        throw notServed("queryMemberInfo4Marketing(Long, List, List)");
     }
 
     @Override
@@ -276,7 +276,9 @@
 
     /**
      * Code 10001 is shared by every unserved method in these API classes. Only the message tells
-     * them apart, and it is built as interface name, a dot, then the method name.
+     * them apart, and it is built as interface name, a dot, then the method name. An overloaded
+     * method passes its simple parameter types in brackets after the name, so that no two
+     * overloads share a message.
      */
     private static MemberException notServed(String method) {
         return new MemberException("10001", "IMemberInfoBestoreApi." + method + " is not served in this program");
